The helper can only turn a CORBA reference into a MessageQueueHome through narrow(), and narrow() always asks the object whether it is a MessageQueueHome first. That check is usually a remote round trip. It is wasted when the caller already knows the reference's type, for example one just handed out by the message service itself.

Add the usual unchecked narrowing to the helper. It should wrap a reference without asking the object about its type, and still give null for a null reference.

narrow() should keep its current behaviour, but should take the IDL id from the single place the class defines it.

Today narrow() does two things in one expression. It checks the reference with obj._is_a(...) against a string literal, and on success it casts the reference to ObjectRef and wraps it in a new _st_MessageQueueHome. There is no way to get the wrapping without the check. _is_a on a remote reference is normally an invocation on the target object, so every narrow costs a round trip. Some callers hold references whose type they already know, and for them that round trip is pure overhead.

The standard CORBA helper pattern for this is an unchecked_narrow method. I am adding one with the conventional name, because callers will look for it by that name. unchecked_narrow gives null for a null reference, just like narrow, and otherwise wraps the reference with no _is_a call. If the reference is the wrong type, this method does not detect it. The failure probably shows up only when an operation is invoked on the stub. The new method's comment states that, so nobody takes it for a safe drop-in.

Both methods now need the same wrapping step: the ObjectRef cast and the stub construction. I move it into a private toStub method placed at the end of the class, and both narrowings call it. The existing comment about ObjectRef casts moves with it, since that is where the cast now lives and the statement is still true there. A reference that is not an ObjectRef still throws ClassCastException from either method.

While restructuring narrow, I also stop repeating the IDL id. The class comment warns that the literal in narrow() must stay identical to id(), otherwise narrowing and the TypeCode checks disagree. That warning exists only because the id is written twice. Calling id() inside narrow removes the duplication, so the warning becomes obsolete. I rewrite the class comment to say that narrow checks against id() and to describe what unchecked_narrow does. I extend the comment above id() to say that narrow and type() both use it.

I considered a boolean parameter on narrow to switch the check off. It would be less discoverable than the conventional name, and it would blur the null-on-mismatch contract that narrow's comment describes. I also considered returning the argument directly when it already implements MessageQueueHome. That would change what narrow returns today, and one caller casts the result of narrow straight to ObjectRef. So the result must stay the stub that narrow builds now.

Here are some cases. Take a reference r for which r._is_a("IDL:CtsComponentsInternal/MessageQueueHome:1.0") is true. Both before and after, narrow(r) makes one _is_a call and returns a fresh _st_MessageQueueHome wrapping r. unchecked_narrow(r) returns the same kind of stub with no _is_a call. Now take a reference q of some other interface. narrow(q) still returns null. unchecked_narrow(q) returns a stub around q, and using it will probably fail later at the ORB level. For null, both return null. read() and extract() still go through narrow, so their behaviour does not change.

Nothing else in the class has to change. read(), write(), insert(), extract() and type() are unchanged. type() already built its TypeCode from id(), so after this change narrow and type() agree by construction. The public names narrow, id and read keep their signatures, and the existing caller that narrows and casts to ObjectRef gets exactly what it gets now.

Tests should pin down four things. narrow on a reference whose _is_a reports false returns null, and narrow on a matching ObjectRef returns a stub. unchecked_narrow(null) returns null. unchecked_narrow never calls _is_a, which a fake reference that counts _is_a calls can show. Both methods throw ClassCastException for a reference that is not an ObjectRef. A further test can assert that narrow passes exactly id() to _is_a.

@@ -10,7 +10,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Keep the IDL id in narrow() identical to id(), or narrowing and TypeCode checks disagree.
+ * narrow() checks references against id(), so narrowing and TypeCode checks share one IDL id.
+ * unchecked_narrow() wraps a reference without asking the object about its type.
  */
 public abstract class MessageQueueHomeHelper {
     //
@@ -38,13 +39,25 @@
     public static MessageQueueHome narrow(org.omg.CORBA.Object obj) {
         // A null reference or one that is not a MessageQueueHome gives null, so read()
         // may also return null.
-        if (obj != null && obj._is_a("IDL:CtsComponentsInternal/MessageQueueHome:1.0")) {
-            // Only ObjectRef references can be cast; others throw ClassCastException.
-            return new _st_MessageQueueHome((ObjectRef)obj);
+        if (obj != null && obj._is_a(id())) {
+            return toStub(obj);
         } else {
             return null;
         }
 
+    }
+
+    //
+    // Narrow CORBA::Object to MessageQueueHome without a type check
+    //
+    public static MessageQueueHome unchecked_narrow(org.omg.CORBA.Object obj) {
+        // No _is_a() call is made, so the caller must already know the reference is a
+        // MessageQueueHome; a reference of another type is not detected here.
+        if (obj != null) {
+            return toStub(obj);
+        } else {
+            return null;
+        }
     }
 
     //
@@ -80,10 +93,18 @@
     }
 
     //
-    // Return the MessageQueueHome IDL ID
+    // Return the MessageQueueHome IDL ID, used by both narrow() and type()
     //
     public static String id() {
         return "IDL:CtsComponentsInternal/MessageQueueHome:1.0";
     }
 
+    //
+    // Wrap a reference in a MessageQueueHome stub
+    //
+    private static MessageQueueHome toStub(org.omg.CORBA.Object obj) {
+        // Only ObjectRef references can be cast; others throw ClassCastException.
+        return new _st_MessageQueueHome((ObjectRef)obj);
+    }
+
 } // class MessageQueueHomeHelper
